Requests reaching the update client come from another process, and nothing checks that they carry what each action needs. A jump request without a jump resource fails with an uninformative exception in the log. An app market jump without a package name, a browser jump without a URL, a download start without a URL or package name, and an install request with a blank file path are all passed on as if valid. Such requests should be turned away before any work is scheduled. Each one should leave a log entry that says exactly which value was missing.

Each public entry point of this manager handles a request from another process. handleJumpMarket switches on the jump resource and then launches the game center, builds an app market request, or opens a browser. handleDownloadState either enqueues a download built from the bean's URL and package name or cancels the tracked task. installPackage queues an InstallAction until an Activity is visible. None of these looks at the values it forwards, apart from the non-null parameter checks on the beans and the file path.

The missing jump resource is the clearest case, and the comment above the switch already admits it. A String switch on null throws NullPointerException. The catch turns that into a log line made from String.valueOf(th.getMessage()). The message depends on the runtime and says nothing about the request, and may be just "null". The flow ends in the right place, since nothing is launched. The report is what is wrong, and it relies on an exception for an input that can be checked before the switch.

The other cases fail more quietly. For "jump_resource_open_browser" with a null or empty URL, ApkInstaller.openBrowser is called anyway. For "jump_resource_app_market" with a blank package name, GcOrMarketDownloader builds a request for no package, and a TaskLaunchAction is queued to run once an Activity is visible. At that point there is no longer any link to the bad request. startDownload enqueues a DownloadRequest with whatever URL it got, and DownloadManager probably fails only later, on its own thread, through the listener. installPackage with a file path of spaces passes checkNotNullParameter and queues an install of a file that cannot exist.

I want each action to check the fields it actually uses, at the point where it uses them. One central check of the whole bean would not work, because JumpMarketDetailBean carries a URL that only the browser case needs and a package name that only the market case needs. The game center case builds its deep link from the host app's own package name, so it has nothing to check. A single small private helper, isBlank, treats null, empty and whitespace-only strings as missing. The same rule then applies everywhere, without adding a dependency. The getters probably return plain String, since their results go straight into setUrl, openBrowser and createDownloadRequest today.

In handleJumpMarket I read the jump resource into a local before the try. If it is null, I log "handleJumpMarket ignored: jump resource is missing" and return, then switch on the local. The old comment about the switch throwing becomes false, so it is replaced by one that explains the early return. An unknown but non-null resource still falls into the default branch and does nothing, exactly as today. Inside the market and browser cases, a blank package name or URL logs its own message, sets valueOf the way the other branches do, and breaks. That keeps the switch in the form the file already uses. The catch stays and still covers failures while choosing and starting an action.

For downloads, the check belongs in startDownload, where the bean is turned into a DownloadRequest. A blank URL or a blank package name is logged and the download is not enqueued. I also extend the method's comment. The download is for a named package, and the request handler passes the same bean to a fallback path too, so a request with no package is almost certainly malformed and not a legitimate anonymous download. The cancel branch of handleDownloadState stays as it is. It already copes with having no tracked task.

installPackage already rejects a null path through Intrinsics. I add a blank check right after it that logs and returns before the BooleanRef and the InstallAction are created. That return also skips the " sdk downloadSuccess end installPackageNormal" debug line. This is correct, because nothing was attempted. The comment about the holder stays true for every call that gets past the check.

Two examples. A jump request with jump resource null logs whatever message the NullPointerException carries today. Afterwards it logs "handleJumpMarket ignored: jump resource is missing", and nothing is posted or launched, as before. A jump request with resource "jump_resource_open_browser" and URL "" calls openBrowser("") today. Afterwards it logs "handleJumpMarket ignored: browser jump without url" and opens nothing. Likewise, installPackage("  ", true) no longer queues an InstallAction and logs that the path is blank.

Valid requests must behave exactly as before. A non-blank URL still reaches openBrowser unchanged. A non-blank package name still reaches createDownloadRequest. The game center branch is untouched. startDownload still copies only the URL and package name and still creates a fresh DownloadListenerImpl for each call. Callers are unaffected: the request handlers call installPackage, handleJumpMarket and handleDownloadState with the same signatures, and all return void, so rejecting a request changes only logs and side effects. The checks trim only to test for emptiness. The original strings are passed on untouched, so a URL with surrounding spaces behaves as it does today.

Tests should cover each rejection. A null jump resource should launch nothing, and its log should name the jump resource. A blank package name on a market jump should build no market request. A blank URL on a browser jump should not call openBrowser. A download_start with a blank URL or package should enqueue nothing. installPackage with a whitespace-only path should never reach runWhenVisible. Matching positive cases should confirm that well-formed requests still go through, and that an unknown jump resource still does nothing silently.

@@ -59,10 +59,27 @@
     }
 
     /**
+     * Requests arrive from other processes, so null, empty and whitespace-only values are all
+     * treated as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only the URL and package name are copied from the bean, and each call enqueues a separate
-     * download with its own listener.
+     * download with its own listener. A request without a URL or package name is logged and not
+     * enqueued.
      */
     private void startDownload(StartDownloadBean startDownloadBean) {
+        if (isBlank(startDownloadBean.getUrl())) {
+            SDKLog.INSTANCE.e(getTAG(), "startDownload ignored: download url is missing");
+            return;
+        }
+        if (isBlank(startDownloadBean.getPackageName())) {
+            SDKLog.INSTANCE.e(getTAG(), "startDownload ignored: package name is missing");
+            return;
+        }
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.setUrl(startDownloadBean.getUrl());
         downloadRequest.setPackageName(startDownloadBean.getPackageName());
@@ -73,10 +90,16 @@
         Intrinsics.checkNotNullParameter(jumpMarketDetailBean, "jumpMarketDetailBean");
         Object valueOf;
 
+        // A String switch on null would throw, so a request without a jump resource is rejected
+        // here with an explicit message instead of an exception log.
+        String jumpResource = jumpMarketDetailBean.getJumpResource();
+        if (jumpResource == null) {
+            SDKLog.INSTANCE.e(getTAG(), "handleJumpMarket ignored: jump resource is missing");
+            return;
+        }
+
         try {
-            // A null jump resource makes this String switch throw NullPointerException, which the
-            // catch below only logs.
-            switch (jumpMarketDetailBean.getJumpResource()) {
+            switch (jumpResource) {
                 case "jump_resource_game_center": {
 
                     // 跳转到游戏中心的thirdsource固定为当前包名
@@ -97,7 +120,13 @@
                 }
 
                 case "jump_resource_app_market": {
-                    com.hihonor.dlinstall.DownloadRequest task = GcOrMarketDownloader.INSTANCE.createDownloadRequest(jumpMarketDetailBean.getPackageName());
+                    String marketPackageName = jumpMarketDetailBean.getPackageName();
+                    if (isBlank(marketPackageName)) {
+                        SDKLog.INSTANCE.e(getTAG(), "handleJumpMarket ignored: app market jump without package name");
+                        valueOf = kotlin.Unit.INSTANCE;
+                        break;
+                    }
+                    com.hihonor.dlinstall.DownloadRequest task = GcOrMarketDownloader.INSTANCE.createDownloadRequest(marketPackageName);
                     SDKLog.INSTANCE.i(getTAG(), "checkAppMarketDeeplinkAndJump ");
 
                     // The market request is built now, but launching it waits until an Activity is
@@ -109,7 +138,13 @@
                 }
 
                 case "jump_resource_open_browser": {
-                    ApkInstaller.INSTANCE.openBrowser(jumpMarketDetailBean.getUrl());
+                    String browserUrl = jumpMarketDetailBean.getUrl();
+                    if (isBlank(browserUrl)) {
+                        SDKLog.INSTANCE.e(getTAG(), "handleJumpMarket ignored: browser jump without url");
+                        valueOf = kotlin.Unit.INSTANCE;
+                        break;
+                    }
+                    ApkInstaller.INSTANCE.openBrowser(browserUrl);
 
                     valueOf = kotlin.Unit.INSTANCE;
                     break;
@@ -146,6 +181,10 @@
 
     public final void installPackage(@NotNull String filePath, boolean isHonorService) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (isBlank(filePath)) {
+            SDKLog.INSTANCE.e(getTAG(), "installPackage ignored: file path is blank");
+            return;
+        }
         // The action writes into this holder, so the log shows the real result only if
         // runWhenVisible ran it before returning; otherwise the holder still reads false.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
